LinkClickHandler only checks its callback, state and extra slots when it is invoked. A handler built with the wrong type for its kind therefore looks fine until the user taps something, and the ClassCastException then points away from the code that built it. For kind 0 the link callback has already run by the time a bad scope or sheet state is noticed. A mismatched slot should fail while the handler is being constructed, before any callback runs. Correctly built handlers must behave as they do today, with both constructors unchanged for callers and current state values used on every call.

LinkClickHandler takes a kind and three slots typed as Any, and the meaning of each slot depends on the kind. Today the slots are stored as they come in, and invoke casts them inside the selected case on every call. The comment at the top of invoke says so directly: a slot holding the wrong type throws ClassCastException at invoke time. The constructor accepts any combination of objects, so a wiring mistake stays silent until the callback fires.

That delay matters because the construction site is where the mistake is made. GameProfileScaffoldContent constructs this class, and a handler built in UI code like that is probably invoked later, from a click or a modifier chain. The stack trace then shows the event dispatch and invoke, not the line that passed the wrong slot. A handler for a rarely used action can also stay broken for a long time before anyone triggers it.

Kind 0 has a sharper version of the problem. It calls the callback with the LinkInfo first, and only afterwards casts state to CoroutineScope and extra to BottomSheetState. Suppose a handler is built with kind 0, a valid link callback, a valid scope and the string "sheet" as extra. Construction succeeds now, invoking it with a link runs the callback, and the cast of extra then throws. The link has been handled but the coroutine is never launched, so the call stops halfway through.

I want the slot casts to run once, during construction, with only the argument cast left for each call. The when on kind becomes the initializer of a private property named handler, of type (Any) -> Any. Each branch casts its three slots to local values and yields a lambda that captures them, and invoke simply delegates to handler. With the "sheet" example, the constructor itself throws ClassCastException and the link callback never runs.

A smaller option is to leave invoke alone and add an init block that tests the slot types for each kind. That would state the expected types twice, once in the check and once in the cast, and the two lists could drift apart. Four separate classes would give real compile-time types, but callers would have to change, and both constructor signatures need to stay usable. Resolving the typed lambda in place keeps one cast per slot and leaves the public surface alone. Since nothing needs the raw slots after construction, kind, callback, state and extra become plain constructor parameters instead of properties.

The return values need care. scope.launch returns a Job, and kind 0 ends with that call, so a lambda typed (Any) -> Any would start returning the Job where the present code falls through to return Unit. I therefore declare the lambdas for kinds 0, 1 and 2 as (Any) -> Unit, which coerces the last expression to Unit and is still assignable to (Any) -> Any. The last case is declared (Any) -> Any, because it must return the Modifier. There the explicit return goes away and the modifier chain becomes the lambda's final expression.

Moving the casts must not freeze any state. Only the holder objects are captured, and the padding lambda still reads paddingTopState.value and paddingBottomState.value when it is called. With holders set to 16.dp and 8.dp, invoking the last case with a Modifier applies those paddings both before and after the change. If the top holder is set to 24.dp between two calls, the second call uses 24.dp in both versions too. The GameInfo, the action and the Modifier arrive as the argument, so their casts stay inside the lambdas, and a wrong argument still fails at call time.

The early check has limits that the comment should admit. Type arguments are erased on the JVM, so casting to (LinkInfo) -> Unit establishes a one-argument function but not its parameter type, and casting to MutableState<Dp> does not inspect the value inside. For kind 1, checkLoginBeforeAction and installGame are both one-argument functions, so swapping them still passes construction. The else branch also keeps accepting every kind other than 0, 1 and 2, because I don't know which number callers use for the modifier case and rejecting some could break them.

The cost is one extra lambda per handler, in exchange for skipping the slot casts and the branch on kind at each call. I consider that acceptable even if handlers are rebuilt during recomposition. The secondary constructor still delegates to the primary one, so it gets the same early check without further work. Its comment speaks of fields, which stops being accurate, so it should speak of arguments, and the header should say when each cast happens.

A test should build kind 0 with a recording callback and a wrong extra, then assert that construction throws ClassCastException and the callback was not called. It should do so through both constructors, since their argument orders differ. A valid kind 0 handler should call the callback and return Unit rather than a Job. For the modifier case, a test should change a padding holder after construction and check that the next result uses the new value.

@@ -3,7 +3,7 @@
  * and extra slots with a different type in each case. The cases are a link click followed by a
  * sheet launch, a game install gated by login for web games, an action gated on credential users,
  * and building a padded, vertically scrolling Modifier. Only the last case returns something other
- * than Unit.
+ * than Unit. The slots are cast when the handler is constructed, the argument on each call.
  */
 package app.ui.callbacks3
 
@@ -27,29 +27,34 @@
 import kotlinx.coroutines.launch
 
 class LinkClickHandler(
-    private val kind: Int,
-    private val callback: Any,
-    private val state: Any,
-    private val extra: Any
+    kind: Int,
+    callback: Any,
+    state: Any,
+    extra: Any
 ) : (Any) -> Any {
 
-    // Same fields as the primary constructor, with the state argument first and the kind last.
+    // Same arguments as the primary constructor, with the state argument first and the kind last.
     constructor(state: Any, callback: Any, extra: Any, kind: Int) : this(kind, callback, state, extra)
 
-    override fun invoke(it: Any): Any {
-        // Each case casts its fields on every call, so a slot holding the wrong type for its kind
-        // throws ClassCastException at invoke time.
-        when (kind) {
-            0 -> {
-                (callback as (LinkInfo) -> Unit)(it as LinkInfo)
-                val scope = state as CoroutineScope
-                val sheetState = extra as BottomSheetState
+    // Each case casts its slots here, so a slot holding the wrong type for its kind throws
+    // ClassCastException at construction, before any callback has run. Type arguments are erased
+    // and not checked. State values are still read on every call.
+    private val handler: (Any) -> Any = when (kind) {
+        0 -> {
+            val onLinkClick = callback as (LinkInfo) -> Unit
+            val scope = state as CoroutineScope
+            val sheetState = extra as BottomSheetState
+            val openLink: (Any) -> Unit = {
+                onLinkClick(it as LinkInfo)
                 scope.launch(block = CollapseSheetLambda5(sheetState))
             }
-            1 -> {
-                val profileState = state as GameProfileUiState
-                val checkLoginBeforeAction = callback as (Any) -> Unit
-                val installGame = extra as (GameInfo) -> Unit
+            openLink
+        }
+        1 -> {
+            val profileState = state as GameProfileUiState
+            val checkLoginBeforeAction = callback as (Any) -> Unit
+            val installGame = extra as (GameInfo) -> Unit
+            val installOrCheckLogin: (Any) -> Unit = {
                 val gameInfo = it as GameInfo
                 // Only web games go through the login check, wrapped with installGame and the game
                 // as SwitchableCallback kind 0. Any other game type installs straight away.
@@ -59,10 +64,13 @@
                     installGame(gameInfo)
                 }
             }
-            2 -> {
-                val scope = state as CoroutineScope
-                val resultState = callback as State<HighlightAnalysisResultViewState>
-                val sheetState = extra as BottomSheetState
+            installOrCheckLogin
+        }
+        2 -> {
+            val scope = state as CoroutineScope
+            val resultState = callback as State<HighlightAnalysisResultViewState>
+            val sheetState = extra as BottomSheetState
+            val runOrExpandSheet: (Any) -> Unit = {
                 val action = it as () -> Unit
                 // A null userState counts as not a credential user, since null == true is false,
                 // so it goes to the sheet branch.
@@ -72,14 +80,17 @@
                     scope.launch(block = ExpandBottomSheetEffect(sheetState))
                 }
             }
-            else -> {
+            runOrExpandSheet
+        }
+        else -> {
+            val scrollState = callback as ScrollState
+            val paddingTopState = state as MutableState<Dp>
+            val paddingBottomState = extra as MutableState<Dp>
+            val addScrollPadding: (Any) -> Any = {
                 // Padding is applied outside verticalScroll, so with a top of 16.dp and a bottom
                 // of 8.dp those gaps stay fixed while the content scrolls between them.
-                val scrollState = callback as ScrollState
-                val paddingTopState = state as MutableState<Dp>
-                val paddingBottomState = extra as MutableState<Dp>
                 val modifier = it as Modifier
-                return modifier
+                modifier
                     .padding(
                         top = paddingTopState.value,
                         bottom = paddingBottomState.value
@@ -88,8 +99,9 @@
                         state = scrollState
                     )
             }
+            addScrollPadding
         }
-        // Kinds 0 to 2 reach here and return Unit.
-        return Unit
     }
+
+    override fun invoke(it: Any): Any = handler(it)
 }
